When a transit pass category arrives without a name, it is thrown away along with every pass and named category beneath it. The user then never sees passes they could hold, only because a label is missing. Content under a nameless category should instead appear in the nearest named set above it, at any depth. A nameless category explicitly marked as not displayed should still vanish with its content, and a nameless top-level set should still give nothing. Named sets, level, display and enabled defaults, and the skipping of passes without an id should stay as they are.

The conversion hangs everything on name?.let. When name is null, toTransitPassSet returns null without looking at the set's items or categories, and the parent's mapNotNull then discards that null. So one missing string removes a whole subtree, however many valid passes it holds. This is harsher than the treatment of a pass without an id, where only the broken entry is skipped and its siblings survive. The header comment describes the behaviour accurately, but the outcome is still lost data: a pass with a perfectly good id disappears because of a gap in the grouping above it.

Take a publicTransit set named A with one item whose id is 1, and one category that has no name and holds an item whose id is 2. Today A comes out with items containing only pass 1 and with empty categories; pass 2 is gone without a trace. With the new behaviour A comes out with passes 1 and 2 in its items and still no categories. If the nameless category also contains a category named B, B is lost today, and afterwards it sits directly in A's categories.

I considered keeping the nameless set and giving it a placeholder name such as an empty string. That would retain the grouping, but whatever draws these sets would probably show a blank heading, and the conversion would be inventing a value the response never contained. Moving the content up needs no invented value: the passes stay reachable under a heading that really exists. What is given up is the nameless category's own level and informationLink, and both are lost already today, so nothing gets worse there.

The display flag needs care. If a nameless category carries display set to false, lifting its passes into a visible parent would expose something the response asks to hide. With A as before and display false on the nameless category, the result today is pass 1 alone, and it has to remain so. I therefore lift content only when name is null and display is not false. A missing display flag counts as visible, which matches the existing default of true. Named sets with display false are still converted and keep their flag, as now.

Structurally, a set needs two lists, its categories and its passes, and both have to reach through nameless categories. I give each list its own small recursive function, with one shared property deciding whether a category dissolves, so the two can never disagree about which categories are transparent. Several nameless categories in a row then collapse naturally, since each function calls itself on the next one down. toTransitPassSet keeps its signature and still returns null for a nameless set, which is exactly what the top level needs: there is no parent to take the content.

Order should be predictable. Lifted categories take the place of the nameless one among its siblings, while lifted passes follow the parent's own passes, so the passes a set shows today keep their positions at the front. I do not remove duplicates: if the same id stands both in the parent and in a nameless category beneath it, both entries appear. A named set already keeps repeated ids in its items, and deciding which copy wins is a separate question.

One consequence deserves a check against real payloads. The lists of a nameless category are now read, where before they were never touched. They are read without a null check, just as those of a named set are, so an explicit null for either list would now fail there in the same way. The service probably omits empty lists or sends them empty, but that should be confirmed. The remote data source parses this response type, and neither it nor the service interface needs to change.

Tests should pin the two examples above, plus two nested nameless categories with a pass at the bottom, a nameless category sitting between two named ones to fix the order, and a nameless top-level set still giving null. A pass without an id inside a nameless category should also stay skipped while its sibling is lifted. The comments that promise the old dropping rule have to be rewritten too, since they would otherwise contradict the code.

@@ -1,9 +1,11 @@
 /*
  * Turns the Gson-parsed transit pass list into the TransitPasses model by walking each side's tree
  * of sets. toTransitPasses converts publicTransit and msp separately through toTransitPassSet,
- * which calls itself on every category, so categories nested to any depth come out as nested
- * TransitPassSet values. Filtering happens at each level: a set without a name disappears together
- * with everything under it, while a pass without an id is skipped and its siblings are kept.
+ * which converts its categories the same way, so named categories nested to any depth come out as
+ * nested TransitPassSet values. A category without a name cannot become a set, so its passes and
+ * categories move up to the nearest named set above it; if it is marked as not displayed, it is
+ * dropped with everything under it instead. A top-level set without a name gives null, and a pass
+ * without an id is skipped while its siblings are kept.
  */
 package com.calberio.webservice.core.data.route.transitpass
 
@@ -21,8 +23,8 @@
     @SerializedName("msp") val msp: TransitPassSetResponse? = null
 ) {
     /**
-     * categories holds sets of this same shape, and each one is converted by the same recursive
-     * call as its parent.
+     * categories holds sets of this same shape. One with a name is converted like its parent; one
+     * without a name only passes its content on to the parent.
      */
     data class TransitPassSetResponse(
         @SerializedName("name") val name: String? = null,
@@ -50,28 +52,49 @@
 /**
  * Example: {"publicTransit":{"name":"A"}} gives publicTransit named A with level 0, display true
  * and no categories or items, while msp stays null.
+ * {"publicTransit":{"name":"A","categories":[{"items":[{"id":"1"}]}]}} gives A with pass 1 among
+ * its own items and no categories, because the category holding the pass has no name.
  */
 fun TransitPassListResponse.toTransitPasses(): TransitPasses =
     TransitPasses(publicTransit = publicTransit?.toTransitPassSet(), msp = msp?.toTransitPassSet())
 
 /**
- * A set without a name and a pass without an id are left out; a missing level is 0, a missing
- * display flag is true and a missing enabled flag is false.
+ * A set without a name gives null; a missing level is 0 and a missing display flag is true.
  */
 private fun TransitPassListResponse.TransitPassSetResponse.toTransitPassSet(): TransitPassSet? =
     name?.let {
-        // TransitPass takes its arguments by position, as id, enabled, name, informationLink,
-        // operatorId, mode, so they must keep the constructor's order.
         TransitPassSet(
             name = it,
             informationLink = informationLink,
             level = level ?: 0,
             display = display ?: true,
-            categories = categories.mapNotNull { category -> category.toTransitPassSet() },
-            items = items.mapNotNull { item ->
-                item.id?.let { id ->
-                    TransitPass(id, item.enabled ?: false, item.name, item.informationLink, item.operatorId, item.mode)
-                }
-            }
+            categories = toCategorySets(),
+            items = toPasses()
         )
     }
+
+/**
+ * True for a category that has no name but is not hidden either, so its content belongs to the
+ * parent.
+ */
+private val TransitPassListResponse.TransitPassSetResponse.dissolvesIntoParent: Boolean
+    get() = name == null && display != false
+
+/** The named categories, with those of a dissolved category standing in its place. */
+private fun TransitPassListResponse.TransitPassSetResponse.toCategorySets(): List<TransitPassSet> =
+    categories.flatMap { category ->
+        if (category.dissolvesIntoParent) category.toCategorySets() else listOfNotNull(category.toTransitPassSet())
+    }
+
+/**
+ * The set's own passes, followed by those of its dissolved categories. A pass without an id is left
+ * out; a missing enabled flag is false.
+ */
+private fun TransitPassListResponse.TransitPassSetResponse.toPasses(): List<TransitPass> =
+    items.mapNotNull { item ->
+        item.id?.let { id ->
+            // TransitPass takes its arguments by position, as id, enabled, name, informationLink,
+            // operatorId, mode, so they must keep the constructor's order.
+            TransitPass(id, item.enabled ?: false, item.name, item.informationLink, item.operatorId, item.mode)
+        }
+    } + categories.filter { it.dissolvesIntoParent }.flatMap { it.toPasses() }
